The file preview reads every text file as UTF-8 and calls anything holding a zero byte binary. That breaks two common kinds of text file. CSV or TXT saved by Chinese Windows programs is usually GBK, and it shows as a run of replacement characters. "Unicode" text saved as UTF-16 is full of zero bytes, so it shows as a bare name and size. A UTF-8 byte order mark also appears as a stray character at the top. The preview should detect these encodings and show the text readably. Binary files should still show the header alone.

Today `readText` reads up to `MAX_TEXT` bytes into a buffer. It scans the bytes it read and returns null on the first zero. If there is no zero, it builds a String from them with `Charset.forName("UTF-8")`. `displayFile` puts that text under the name and size header, or shows the header alone when the result is null or empty. So there is exactly one encoding, and the zero-byte test does two jobs: it spots binary documents, and it also rejects anything that is not a single-byte-compatible encoding.

That single path fails on real text files in two ways. GBK-encoded Chinese text has no zero bytes, so it passes the binary test. Its two-byte characters are almost never valid UTF-8, so the String constructor turns them into replacement characters. UTF-16 text has a zero in every other byte for ASCII content, so it fails the binary test outright and the user sees nothing but the header.

Take a CSV holding the line "名称,数量" saved as GBK: the bytes C3 FB B3 C6 2C CA FD C1 BF. The present code finds no zero, decodes them as UTF-8 and shows replacement characters around a lone comma. Take the same idea saved as UTF-16LE, "a,b" with its mark: FF FE 61 00 2C 00 62 00. The present code hits the zero at index 3, returns null, and `displayFile` shows only the file name and "8 B". A UTF-8 file with a byte order mark decodes, but the mark comes out as an invisible U+FEFF character at the top.

The activity that shows order tables hands this view either `new File(getFilePath())` or a generated `outFile`. These are probably CSV or similar exports that may well come from Windows tools. That makes the encoding question this view's own job, not a general concern.

I keep the reading loop as it is and change only how the bytes become text. I move the decision into a new `decodeText`, which gets the buffer, the count actually read, and whether the file goes on past it. The order of checks matters. UTF-16 byte order marks (FF FE for little-endian, FE FF for big-endian) must be checked before the zero scan, because UTF-16 text always has zeros. When one is found, the two mark bytes are skipped and the rest is decoded with "UTF-16LE" or "UTF-16BE". Those charset names do not expect a mark, so it does not show.

After that comes the existing zero-byte test, unchanged in meaning: any zero in the bytes read means binary and null. Next, a UTF-8 mark (EF BB BF) means UTF-8; the three bytes are skipped and the rest decoded. Without a mark, the bytes are tested for strict UTF-8 validity with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. Valid UTF-8 is decoded as UTF-8, and anything else is decoded as GBK. If a runtime lacks GBK, `Charset.isSupported` sends it back to UTF-8 with replacement, which is today's behaviour except that a character split at the limit is left out.

I test strict validity rather than guess from byte statistics. Real UTF-8 text of any length is very unlikely to be valid GBK-looking noise. The reverse is the important case: GBK text longer than a few characters almost always contains sequences that are illegal in UTF-8. So trying UTF-8 first and falling back to GBK is cheap and deterministic. Plain ASCII is valid in both encodings and decodes identically either way. A file in some third encoding, such as Latin-1, will now come out as GBK mojibake instead of UTF-8 replacement characters. That is no worse than today, and a full charset detector is beyond what this view needs.

The 64 KB limit complicates validity. A file longer than `MAX_TEXT` is cut mid-stream, and the last UTF-8 or GBK character may be split, or a UTF-16 surrogate pair may be split. A strict check that treats the buffer as complete would call a perfectly good UTF-8 file invalid because of its final one to three bytes, and would then show it as GBK. So `readText` computes `cut` as `read == MAX_TEXT && file.length() > MAX_TEXT`. Both the validity check and the decoding call `CharsetDecoder.decode(in, out, endOfInput)` with `endOfInput` set to `!cut`.

With `endOfInput` false, an incomplete sequence at the very end is left in the input instead of being reported or replaced. The check passes, and the decoded text simply stops before the split character. With `endOfInput` true, used for whole files, a dangling sequence is malformed: validation fails on it, and decoding replaces it. That keeps whole files honest while forgiving the cut. `flush` is only legal after end of input, so it is called only when the text was not cut.

For decoding I use a decoder with `CodingErrorAction.REPLACE` for malformed and unmappable input, so a stray bad byte in a GBK file still yields text rather than an exception. This matches the old String constructor's forgiving behaviour. The output buffer is `len + 1` chars. None of these decoders produces more than one char per input byte: UTF-8 gives at most one char per byte, GBK at most one per byte, UTF-16 one per two bytes, and each replacement is a single char. So the buffer cannot overflow. The one extra char covers an empty input.

Edge cases follow from those pieces. An empty file still gets a zero-length buffer. No mark matches, the zero scan is empty, empty input is valid UTF-8, and `decode` returns "". `displayFile` still shows the header alone. A file of just FF FE decodes to "". An odd-length UTF-16 file read whole ends with a replacement char. A file cut at the limit has no odd byte, since 65,534 bytes follow the mark. A UTF-32LE file starts with FF FE 00 00 and will now be read as UTF-16LE starting with a U+0000 char. That format is rare enough not to matter. A binary file that happens to start with FF FE would be shown as UTF-16 noise; the common binary formats do not start that way. A read failure still goes through the existing catch, which logs and returns null, and the stream is still closed in finally.

Other things have to change along with this. The header comment at the top of the file and the javadoc of `readText` both say the text is UTF-8 and that a zero byte alone decides binary, so both need rewording. The comment about malformed UTF-8 at the 64 KB limit becomes the explanation of `cut`. New imports are needed for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult` and `CodingErrorAction`. I add a `UTF_8` constant in place of the inline `Charset.forName("UTF-8")`, and a `GBK` name constant. Nothing public changes: `show`, `displayFile`, `onStopDisplay` and the listener interface keep their signatures, the "文件不存在" message and the header format stay, and callers need nothing new.

A test should pin down several cases. The GBK bytes above must come out as "名称,数量", and the UTF-16LE example as "a,b". A UTF-8 file with a mark must show no leading U+FEFF. A file with a zero byte and no mark must still give the header alone, and an empty file must still give "".

The cut behaviour needs its own test. A UTF-8 file of 65,535 ASCII bytes followed by a three-byte character must still be judged UTF-8, not GBK, and its preview must end at the ASCII. For comparison, a whole-file case: an invalid trailing UTF-8 byte in a short file must not be forgiven, so that file is shown as GBK.

@@ -1,7 +1,8 @@
 /*
  * Shows a file as plain text in a scrollable, selectable TextView built in code. The header is the
- * file name and a binary-unit size. Below it comes up to the first 64 KB decoded as UTF-8, but
- * only when none of the bytes read is zero. show() only hands this view to the listener, and
+ * file name and a binary-unit size. Below it comes up to the first 64 KB as text: a byte order
+ * mark selects UTF-8, UTF-16LE or UTF-16BE; without one the bytes must hold no zero and are read
+ * as UTF-8 when valid and as GBK otherwise. show() only hands this view to the listener, and
  * nothing appears until displayFile is called with a File. onStopDisplay blanks the text again.
  */
 package app.yzb.com.yzb_billingking.widget.superFileView;
@@ -18,7 +19,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.Locale;
 
 /**
@@ -31,6 +37,11 @@
      * At most this much of a text file is shown.
      */
     private static final int MAX_TEXT = 64 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * The encoding tried when text is not valid UTF-8, as Chinese text saved on Windows usually is.
+     */
+    private static final String GBK = "GBK";
     /**
      * The one TextView holds everything shown; it is the only child of the ScrollView, so long
      * text scrolls instead of being cut off.
@@ -108,7 +119,8 @@
     }
 
     /**
-     * The start of the file as UTF-8 text, or null if it holds a zero byte, as binary documents do.
+     * The start of the file as text in the encoding {@link #decodeText} picks, or null if it looks
+     * binary or cannot be read.
      */
     private static String readText(File file) {
         // The buffer is the smaller of the file's length and MAX_TEXT, so the cast cannot
@@ -128,16 +140,11 @@
                 }
                 read += n;
             }
-            // Only the bytes actually read are checked, so a file that shrank since length() is
-            // judged on what was there.
-            for (int i = 0; i < read; i++) {
-                if (buf[i] == 0) {
-                    return null;
-                }
-            }
-            // Malformed UTF-8, such as a character cut in two at the 64 KB limit, decodes to the
-            // replacement character instead of throwing.
-            return new String(buf, 0, read, Charset.forName("UTF-8"));
+            // Only the bytes actually read are judged, so a file that shrank since length() is
+            // judged on what was there. The file goes on past them only when the buffer was
+            // filled to MAX_TEXT, and then the last character may be cut in two by the limit.
+            boolean cut = read == MAX_TEXT && file.length() > MAX_TEXT;
+            return decodeText(buf, read, cut);
         } catch (IOException e) {
             // An open or read failure is logged and treated like a binary file: displayFile then
             // shows only the header.
@@ -155,6 +162,78 @@
         }
     }
 
+    /**
+     * Picks the encoding of the first len bytes of buf and decodes them, or returns null if they
+     * look binary. A UTF-16 byte order mark is trusted before anything else, because UTF-16 text
+     * is full of zero bytes. Otherwise a zero byte means binary, a UTF-8 mark means UTF-8, valid
+     * UTF-8 is read as UTF-8 and anything else as GBK. Where GBK is not available, UTF-8 with
+     * replacement characters is used instead.
+     */
+    private static String decodeText(byte[] buf, int len, boolean cut) {
+        if (startsWith(buf, len, 0xFF, 0xFE)) {
+            return decode(Charset.forName("UTF-16LE"), buf, 2, len - 2, cut);
+        }
+        if (startsWith(buf, len, 0xFE, 0xFF)) {
+            return decode(Charset.forName("UTF-16BE"), buf, 2, len - 2, cut);
+        }
+        for (int i = 0; i < len; i++) {
+            if (buf[i] == 0) {
+                return null;
+            }
+        }
+        // The mark itself is skipped so it does not show as a stray character.
+        if (startsWith(buf, len, 0xEF, 0xBB, 0xBF)) {
+            return decode(UTF_8, buf, 3, len - 3, cut);
+        }
+        if (isUtf8(buf, len, cut) || !Charset.isSupported(GBK)) {
+            return decode(UTF_8, buf, 0, len, cut);
+        }
+        return decode(Charset.forName(GBK), buf, 0, len, cut);
+    }
+
+    private static boolean startsWith(byte[] buf, int len, int... prefix) {
+        if (len < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((buf[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the first len bytes of buf are valid UTF-8. When the text was cut, an incomplete
+     * sequence at the very end is allowed, since the limit may split a character.
+     */
+    private static boolean isUtf8(byte[] buf, int len, boolean cut) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CoderResult result = decoder.decode(ByteBuffer.wrap(buf, 0, len), CharBuffer.allocate(len + 1), !cut);
+        return !result.isError();
+    }
+
+    /**
+     * Decodes len bytes of buf from off. Bad input becomes the replacement character, except that
+     * when the text was cut an incomplete sequence at the very end is left out, so a character
+     * split by MAX_TEXT does not show as garbage.
+     */
+    private static String decode(Charset charset, byte[] buf, int off, int len, boolean cut) {
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // No decoder used here makes more than one char of one byte, so len + 1 always fits.
+        CharBuffer out = CharBuffer.allocate(len + 1);
+        decoder.decode(ByteBuffer.wrap(buf, off, len), out, !cut);
+        if (!cut) {
+            decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
     public interface OnGetFilePathListener {
         void onGetFilePath(SuperFileView2 superFileView2);
     }
